Replies on the remote video screen are passed to the view in whatever order the network returns them. A slow page from a previous type, page size or scroll position can land after the user has switched or refreshed, and a late like reply can arrive after the reply to a newer unlike of the same video. The screen then shows outdated state. List replies should reach the view only while they belong to the listing requested last. A like or unlike reply should be ignored once a later request for that video has been answered. Ordinary paging must keep working.

Each onSuccess in this presenter calls the view unconditionally. getMyRemoteVideoList hands over its response as soon as it arrives, like calls view?.like(), and unLike calls view?.unLike(). None of them compares the reply with what has been requested since, so the order of arrival decides what the view ends up with. MineRemoteVideoActivity is both the creator of this presenter and its view, so a wrong call lands directly on the screen.

For the list, suppose the activity calls getMyRemoteVideoList(3, 10, 1) and then getMyRemoteVideoList(1, 10, 2), and the reply for type 1 comes back last. Today the view receives the type 2 response and then the type 1 response, and the second call carries no page or type from the presenter that would mark it as outdated. With the new code the first call creates a Listing with lastPage 3, size 10 and type 1. The second call differs in type, so listingFor creates another Listing and stores it in listing. When the type 1 reply arrives, requested is no longer the same object as listing, and the view is not called.

Simply accepting only the very last list request would be shorter, but it would damage paging. If page 1 and page 2 of the same list are both in flight, both belong on the screen. That is why I treat a run of rising page numbers with the same size and type as one listing. Calls with (1, 10, 1) and then (2, 10, 1) share a Listing whose lastPage moves from 1 to 2, and both replies still go through in the order they arrive. A page that is equal to or lower than lastPage starts a new listing, because it means a refresh or a retry.

The likes need a different rule. A list request that has been superseded is of no interest any more, even if the newer one fails. A like, however, may already have changed the server when the user sends the next request, so its success should still be reported if the later request never succeeds. I therefore drop a like or unlike reply only when a later request for the same video has already been answered, and not as soon as a later request has merely been sent.

Take like(42) followed by unLike(42), numbered 1 and 2. If the unlike reply comes first, today the view gets unLike() and then like(), so it finishes on the wrong state. With the new code acceptLikeReply stores 2 for video 42, and the reply with number 1 is refused because 2 is greater than 1. If the replies arrive in order, 1 is stored and then 2, and the view gets like() and unLike() exactly as it does now. The counter has to be shared by both methods, since it must order a like against an unlike. The map is keyed by video id, so requests for different videos never suppress each other.

I considered refusing a second like while the first is still running. That needs a reliable signal when a request fails, because otherwise the video would stay blocked after one failure. The callbacks here override only onSuccess, and I would have to check what else DataCallback offers. The rule I choose needs nothing but the successful replies. A failed request leaves no entry in answeredLikeRequests and blocks nothing.

Some limits remain. If page 2 is retried while page 1 is still pending, the retry starts a new listing and the page 1 reply is dropped. I accept this, because a view usually asks for the next page after the previous one has arrived. If the newest list request has started a new listing and then fails, the view gets no list call from an older one still pending either. If the activity loads two types side by side on purpose, one of them would be lost, so that still has to be checked, although the response call would not tell it which request was answered. The numbering also reflects the order of sending, and it cannot prove in which order the server handled two overlapping requests.

The fields are plain, without locks. Requests are probably started on the main thread and RxJavaHelper probably delivers there too, as the callbacks call the view directly. The signatures of the three public methods and the view methods they call stay the same, so the activity needs no change. The request params keep their values as well, including the fixed type 6.

A test with controllable replies should pin down both rules. For the list, it should cover a changed type, a changed size and a repeated page, each with the old reply arriving last, and also two rising pages that are both delivered. For likes, it should cover a reversed like and unlike for one video, the same pair in order, a reversed pair for two different videos where both calls arrive, and an unlike that fails while the earlier like still reaches the view.

@@ -3,7 +3,8 @@
  * for a video. Each method follows the same path: it fills a request param object, stores
  * CommonUtils.getMapParams of it in sign, builds the map again for the matching apiHelper call,
  * and subscribes through RxJavaHelper with a DataCallback. The view is called only from onSuccess,
- * through view?., so nothing is called when the view is null.
+ * through view?., so nothing is called when the view is null. Replies that a newer request has made
+ * outdated are dropped before they reach the view.
  */
 package cn.dormevia.feng.presenter
 
@@ -20,12 +21,44 @@
 
 class MyRemoteVideoPresenter(view: MyRemoteVideoView) : BasePresenter<MyRemoteVideoView>(view) {
 
+    /** A run of pages with the same size and type, requested in rising page order. */
+    private class Listing(var lastPage: Int, val size: Int, val type: Int)
+
+    // The listing requested last. Replies that belong to an earlier one are dropped.
+    private var listing: Listing? = null
+
+    // Numbers like and unlike requests together, in the order they are sent.
+    private var lastLikeRequest = 0L
+
+    // For each video id, the number of the latest request whose reply was accepted.
+    private val answeredLikeRequests = HashMap<Long, Long>()
+
+    private fun listingFor(page: Int, size: Int, type: Int): Listing {
+        val current = listing
+        if (current != null && current.size == size && current.type == type && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        // Another size or type, or a page that is not further on, starts the list over.
+        return Listing(page, size, type).also { listing = it }
+    }
+
+    private fun acceptLikeReply(id: Long, request: Long): Boolean {
+        val answered = answeredLikeRequests[id]
+        if (answered != null && answered > request) {
+            return false
+        }
+        answeredLikeRequests[id] = request
+        return true
+    }
+
 
     /**
-     * page, size and type are sent as given, and the response goes to the view unchecked, so it
-     * may be null.
+     * page, size and type are sent as given. The response goes to the view only while its listing
+     * is still the one requested last. Its content is not checked, so it may be null.
      */
     fun getMyRemoteVideoList(page: Int, size: Int, type: Int) {
+        val requested = listingFor(page, size, type)
         val param = PageSizeTypeParam()
         param.page = page
         param.size = size
@@ -37,12 +70,15 @@
             RetrofitHelper.getInstance().apiHelper.getMyRemoteVideo(CommonUtils.getMapParams(param)),
             object : DataCallback<MyRemoteVideoListBean>() {
                 override fun onSuccess(response: MyRemoteVideoListBean?) {
-                    view?.getMyRemoteVideoList(response)
+                    if (requested === listing) {
+                        view?.getMyRemoteVideoList(response)
+                    }
                 }
             })
     }
 
     fun like(id: Long) {
+        val request = ++lastLikeRequest
         val param = LikeParam()
         // like always sends the fixed type 6 with the video id as objectId, while the caller
         // supplies the id.
@@ -52,12 +88,15 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
-                        view?.like()
+                        if (acceptLikeReply(id, request)) {
+                            view?.like()
+                        }
                     }
                 })
     }
 
     fun unLike(id: Long) {
+        val request = ++lastLikeRequest
         val param = LikeParam()
         // The param is the same as in like, so the two calls differ only in the endpoint they hit
         // and the view method they call.
@@ -69,7 +108,9 @@
                     override fun onSuccess(response: BaseBean?) {
                         // unLike passes nothing back, so any per-item state has to be kept by the
                         // view.
-                        view?.unLike()
+                        if (acceptLikeReply(id, request)) {
+                            view?.unLike()
+                        }
                     }
                 })
     }
